The clock checks can print a line that matches no single pair of readings. Each one consults the clock afresh for every comparison, so a clock that steps back or ticks between comparisons can be reported as moving forward or standing still when it did something else. They also only compare readings taken back to back, so nobody can ask whether the clock behaved across a piece of real work. Make every check judge one pair of readings, and let callers run the same check from a Date they took earlier. Keep the existing method names and the three messages.

Each of the six clock printers saves one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below start. If it is not, the second condition takes a third reading and asks whether that one equals start. The final else is therefore reached on the strength of two different instants, and the message it prints is not a statement about either of them.

The worst case is a clock that steps back late. Take start as 1000, the second reading as 1000 and the third as 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. The one event this check exists to notice is reported as its opposite.

The mix goes wrong in the other direction too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" although the clock went forward and then came back. Such steps are rare on a healthy machine, but a check of clock behaviour should at least be coherent in the rare cases, since those are the only interesting ones.

The cure is to take exactly one further reading, hold it in a local, and make both comparisons against it. Under that rule a pair of 1000 and 990 gives "Time travelling, woo hoo!", a pair of 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 1005 gives "Ok, time still moving forward". Every pair of long values falls into exactly one of the three cases, so the last branch finally means what its text says.

I could add a local to each of the six bodies and stop there. That would be correct, but the same flaw sits in all six because the block has been repeated, and six repaired copies can drift apart just as easily. Since the bodies do the same thing, I prefer to have each public method hand its starting reading to one private method, reportClock, which takes the second reading and prints. The six public names stay, so anything that calls them keeps compiling.

The order of readings matters here. Java evaluates the argument System.currentTimeMillis() before it enters reportClock, so the starting value is always read first and now is read second. That is the same order as today's saved start followed by the first comparison. The gap between the two readings now includes a method call, which is negligible at millisecond resolution.

The second need is the span being checked. At present start is read and compared immediately, so the methods can only say something about a sliver of time. A caller who wants to know whether the clock jumped back during some real work has no way to supply the beginning of that work. Yet the class already hands out the natural starting point: getCurrentDate and its siblings return a Date for the current time.

So I add checkClockSince, which accepts such a Date and passes its getTime() value to the same reportClock. Accepting a Date rather than a raw long fits what the getters return and makes it harder to pass a number in the wrong unit. It prints one of the same three messages, so there is no new wording to learn, and it is an instance method like the checks beside it.

As an example, if a caller takes a Date at 5000 and the clock reads 7500 when the check runs, the output is "Ok, time still moving forward". If the clock was set back meanwhile and reads 4200, the output is "Time travelling, woo hoo!". Today neither question can be put to the class at all, because every check discards anything that happened before its own first reading.

Two inputs deserve a word. A Date that lies in the future looks exactly like a clock that has gone back, because the current reading is below it; the two cannot be told apart from the values, so I say so in the comment rather than invent a fourth message. A null Date fails on getTime() with a NullPointerException before anything is printed, which is a reasonable answer to a missing starting point. The Date itself is only read, never altered.

I also want to separate the judgement from the clock. If reportClock held the comparisons itself, the backward branch could be reached only by waiting for a real clock to misbehave or by using a Date in the future. A static describeClock that takes both values and returns the text has no such dependence. I leave it package-private: a test in the same package can reach it, and the public surface grows by only the one method that callers need.

There is one difference that existing callers could observe. When the clock ticks between what are now the second and third readings, for instance 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward". With a single second reading of 1000 the answer is "Time stood still!". That message may therefore turn up slightly more often, and it is the honest one for the pair that was compared. The texts, the single printed line per call and the use of standard output all remain.

Several comments stop being true and have to move with the code. The one on checkClock describes the fresh clock call per comparison, which is the flaw itself. The one on verifyClock speaks of three reads, and there will be two. The file header says that no helper depends on another, which cannot stand once the clock checks share code, and its inventory should mention the check from a given Date. The comment on getCurrentDate is a good spot to point readers to that use.

A test should pin describeClock on the boundary: a second value one below the start, one equal to it and one above it, each with its exact text. For checkClockSince, a Date well in the past should print the forward message and a Date well in the future the time travel message, with standard output captured and restored. The back-to-back checks depend on the live clock, so a test of them should only require that exactly one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone helpers with no fields or shared state: static Hello printers, Date getters
- * that report the current time, a method that always throws, six clock-reading printers and four
- * empty loops. No helper depends on another, and each call starts fresh.
+ * that report the current time, a method that always throws, six clock-reading printers, a clock
+ * check that starts from a given Date and four empty loops. The clock checks share one reader and
+ * one comparison; no other helper depends on another, and each call starts fresh.
  */
 package unnamed;
 
@@ -34,41 +35,27 @@
 
     /**
      * Returns a newly created Date for the current time; getTimestamp, getNow and getTodayDate do
-     * the same.
+     * the same. Any of these can be kept and passed to checkClockSince later.
      */
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * start is the only saved read; every comparison makes a new clock call, so the branches see
-     * different instants.
+     * Reads the clock twice, back to back, and prints one line on how the second read compares
+     * with the first. Both comparisons use the same second read, so the line always describes a
+     * single pair of instants.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     /**
      * Identical to checkClock; compareClock, inspectClock, testClock and probeClock repeat the
-     * same three reads.
+     * same two reads.
      */
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date getTimestamp() {
@@ -76,18 +63,20 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date getNow() {
         return new Date();
+    }
+
+    /**
+     * Runs the same check as checkClock, but from an earlier instant, such as a Date taken from
+     * getNow before some work. A start that lies in the future cannot be told apart from a clock
+     * that moved backwards, so it prints the time travel line.
+     */
+    public void checkClockSince(Date start) {
+        reportClock(start.getTime());
     }
 
     /**
@@ -103,25 +92,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -129,14 +104,30 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the one further clock read that a check needs and prints the verdict on that pair.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the line for two clock reads in milliseconds, start being the earlier one taken. It
+     * never reads the clock itself, so every outcome can be reached with chosen values.
+     */
+    static String describeClock(long start, long now) {
+        // True only if the clock moved backwards between the two reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
